Every evaluation row prints its comment in full, however long it is. One guest who writes several hundred characters, or puts each remark on its own line, pushes everyone else's opinion off the screen, both in the short preview and in the full list. Long comments should start out shortened with a coloured 展开 at the end. Tapping the text should show all of it, ending in 收起, and tapping again should shorten it. The choice must stay with its comment while scrolling. Short comments should look and behave as they do now.

The row binding hands the comment text straight to the content view: an empty string when getContent returns null, and the whole text otherwise. Nothing in the adapter bounds the length, so unless the row layout does so, the height of a row is decided by whoever wrote the comment. With text from the public, that is a poor rule for a list whose purpose is to compare several opinions.

It matters most for the preview type. The header says part_of_evaluation shows at most five comments, which is plainly meant to keep that block small, but a cap on rows does little if a single row can fill the screen. The full list has the same problem in a milder form, since scrolling past one essay to reach the next opinion is tiresome. I therefore want the same behaviour for both types, with no branch on the type string.

The simplest approach would be a maximum line count and an ellipsis on the view. That cuts the text but gives no sign that it can be opened, and whether anything was cut is only known after layout, so the label would have to be added in a later pass, while rows are being recycled. I prefer to decide from the text itself. A comment counts as long when it has more than 80 characters or spreads over more than four lines of its own. This is a rule on characters and typed line breaks, not on rendered lines, so the exact height still depends on the width of the screen. In exchange, the result is known at bind time and is the same on every device.

Take a comment of 200 characters without line breaks. Today the content view receives all 200. With the new rule it receives the first 80, then an ellipsis, a space and 展开, 84 characters in all. After a tap it receives the 200 characters, a space and 收起, 203 in all. A second tap brings back the 84.

The line rule needs its own example. The text a, b, c, d, e, f, each letter on its own line, is only 11 characters long, yet today it takes six lines. The fourth line break sits at index 7, so the shortened text ends there and shows a to d, with the ellipsis and 展开 following d. A text of exactly four lines with no break after the last one has only three breaks and stays whole.

Two details of the cut deserve care. If index 80 falls between the two halves of an emoji, a plain substring would leave a broken character before the ellipsis, so the end moves back by one in that case. And if all that remains after the cut is white space, such as a trailing line break, there is nothing worth opening, so the comment is treated as short and shown as it is today. A comment of 81 visible characters does get shortened to hide a single one. I accept that rather than add a third number to tune.

Next is where to remember that a comment is open. Rows are recycled, so keeping the flag in ViewHolder would make the open state jump to whatever comment next uses that row. Positions are no better: the constructor keeps the caller's list directly, and an item inserted at the top would shift every position. The state belongs to the comment, so the adapter keeps a set of the opened GoodsCommentDto objects.

I make that set compare by identity. Whether GoodsCommentDto defines equality is not something I want to lean on: if it compared by content, two guests who wrote the same text might open together, and if its fields changed, a hash lookup could miss. Identity avoids both. The cost is that a reload that builds fresh objects starts with everything shortened again, which seems a sensible default. The set also holds on to opened comments for as long as the adapter lives, and that is a handful of small objects at most.

For the tap itself, ViewHolder already carries a reference to its adapter, so it can act as the click listener and pass on the comment it currently shows. Binding stores that comment in the holder each time, so a recycled row never toggles the one it used to display. No listener object is allocated per bind. A clickable span on the label alone would give a small target and need a movement method that takes over touches on the text, so the whole text is the target and the label is only coloured, with the link colour the view already has.

Recycling also affects the click state. A row that last showed a long comment has a clickable content view, and a short comment placed in it has to give that up, or taps on the text would be swallowed where today they go on to the row. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so clickable has to be switched off afterwards. The order of those two calls matters, and I note it in a comment. On long comments, a tap on the text now toggles instead of reaching the row, which is the one change in touch handling a screen could notice.

After a toggle I call notifyDataSetChanged and do not rewrite the one view. The row changes height, and going through the normal refresh lets the list and any other observer react to it. It also keeps a single path that builds the text, so a freshly bound row and a toggled one cannot disagree.

AllEvaluationActivity and FoodsDetailCommentCallback both construct the adapter with a context, a list and a type, and that constructor keeps its signature, so neither needs to change. What still has to be checked is the detail screen. If it sizes its list once from the row heights, which is a common pattern when a list sits inside a scrolling page, it would have to measure again when a comment opens, or the last rows could be cut off. The refresh gives it a signal to do so.

Short comments follow the old path exactly as far as the text goes: the same plain string reaches setText, and null still becomes an empty string. An empty text has length zero, the cut lands at zero, and the check for remaining text treats it as complete, so no label appears on an empty comment.

Tests should pin down the boundaries: 80 characters stay whole and 81 are shortened; four lines stay whole and five are shortened; a trailing line break after the fourth line brings up no label; an emoji across index 80 is not split. On the state, a test should open one comment, bind the same row view to a short comment and check that it has plain text and is not clickable, then bind the first again and find it still open. Inserting an item ahead of the opened one and refreshing should leave the same comment open, which is what separates this design from one keyed by position.

@@ -2,13 +2,17 @@
  * Fills evaluation rows from a list of comment DTOs, reusing row views through a ButterKnife-bound
  * ViewHolder. The type string decides the row count: for part_of_evaluation at most five comments
  * show, otherwise all of them. Avatars load through a lazily created FinalBitmap, with a decoded
- * logo as both placeholder and error image. The score decides the level badge.
+ * logo as both placeholder and error image. The score decides the level badge. Long comments start
+ * out shortened and open or close when their text is tapped.
  */
 package com.talviren.kitchen.order.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,21 @@
 import com.talviren.kitchen.ui.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class EvalListAdapter extends BaseAdapter {
+
+  // A comment longer than this many characters, or with more typed lines than this, is shortened.
+  private static final int COLLAPSED_LENGTH = 80;
+  private static final int COLLAPSED_LINES = 4;
+
+  private static final String EXPAND_LABEL = "展开";
+  private static final String COLLAPSE_LABEL = "收起";
 
   private Context context;
   private String type;
@@ -39,6 +53,11 @@
   private FinalBitmap imageLoader = null;
 
   private Bitmap placeholderBitmap;
+
+  // Comments the user has opened. Kept by object identity, so the state follows a comment when rows
+  // are recycled or positions shift.
+  private final Set<GoodsCommentDto> expandedItems = Collections
+      .newSetFromMap(new IdentityHashMap<GoodsCommentDto, Boolean>());
 
   public EvalListAdapter(Context context, List<GoodsCommentDto> items,
       String type) {
@@ -68,6 +87,72 @@
     }
     getImageLoader().display(imageView, avatarUrl, this.placeholderBitmap,
         this.placeholderBitmap);
+  }
+
+  /**
+   * Returns the index where the shortened text ends, or the full length if the text is short enough
+   * to show whole.
+   */
+  private static int findCollapsedEnd(String text) {
+    int end = Math.min(text.length(), COLLAPSED_LENGTH);
+    int lines = 1;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+        if (lines > COLLAPSED_LINES) {
+          end = i;
+        }
+      }
+    }
+    // Steps back by one rather than cutting an emoji in half.
+    if (end > 0 && end < text.length()
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    // Hiding nothing but white space is not worth a label.
+    return text.substring(end).trim().length() == 0 ? text.length() : end;
+  }
+
+  /**
+   * Builds the text of a long comment, whole or shortened, with the coloured label at its end.
+   */
+  private static CharSequence buildLongContent(String text, int collapsedEnd,
+      boolean expanded, int labelColor) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    builder.append(expanded ? text : text.substring(0, collapsedEnd) + "…");
+    builder.append(" ");
+    int labelStart = builder.length();
+    builder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+    builder.setSpan(new ForegroundColorSpan(labelColor), labelStart,
+        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  private void bindContent(ViewHolder holder, GoodsCommentDto item) {
+    String text = item.getContent() == null ? "" : item.getContent();
+    int collapsedEnd = findCollapsedEnd(text);
+    holder.comment = item;
+    if (collapsedEnd == text.length()) {
+      holder.content.setText(text);
+      // setOnClickListener makes the view clickable even for null, so clickable is cleared last;
+      // taps on a short comment then reach the row.
+      holder.content.setOnClickListener(null);
+      holder.content.setClickable(false);
+    } else {
+      holder.content.setText(buildLongContent(text, collapsedEnd,
+          this.expandedItems.contains(item),
+          holder.content.getLinkTextColors().getDefaultColor()));
+      holder.content.setOnClickListener(holder);
+    }
+  }
+
+  private void toggleExpanded(GoodsCommentDto item) {
+    if (!this.expandedItems.remove(item)) {
+      this.expandedItems.add(item);
+    }
+    // The row changes height, so the list has to lay itself out again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -112,7 +197,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
     GoodsCommentDto item = this.items.get(position);
-    holder.content.setText(item.getContent() == null ? "" : item.getContent());
+    bindContent(holder, item);
     holder.date.setText(DateUtils.formatDateWithPattern(
         item.getCreateTime() == null ? 0 : item.getCreateTime(), "yyyy-MM-dd"));
     if (item.getImg() != null) {
@@ -139,7 +224,7 @@
     return convertView;
   }
 
-  public class ViewHolder {
+  public class ViewHolder implements View.OnClickListener {
     @Bind(R.id.headImg)
     ImageView headImg; // 头像
 
@@ -156,6 +241,9 @@
     TextView content; // 评论内容
 
     final EvalListAdapter adapter;
+
+    // The comment this row shows at the moment; replaced each time the row is bound.
+    GoodsCommentDto comment;
 
     public ViewHolder(EvalListAdapter adapter, View view) {
       this.adapter = adapter;
@@ -163,5 +251,10 @@
       // all five ids.
       ButterKnife.bind(this, view);
     }
+
+    @Override
+    public void onClick(View view) {
+      this.adapter.toggleExpanded(this.comment);
+    }
   }
 }
